The locked-videos tests leave two paths through the removable card untested. The first is unlocking several checked videos at once when some are on the card. The tests cover a mixed delete and a single unlock from the sheet, but not a mixed hide-multiple, where a local file should unlock at once and the card files should wait for one shared tree grant. The second is backing out of the tree picker, which should leave the card untouched and ask again next time. A cancelled multi-unlock confirm is also unchecked. These cases need tests so that regressions show up.

The test class drives the locked-videos screen end to end. It writes files, stores their paths as the private list, opens the screen and acts through the sheet, action mode and dialogs. For the removable card it shadows the context so a second, removable files dir appears, and it serves the card's files through a small documents provider. Two card tests exist today. One unlocks a single card video through the sheet, going through the hint dialog and the tree picker. The other deletes a mix of card and local videos from action mode, then unlocks a root-level card file with the kept grant.

That leaves a gap in the unlock direction. Action mode has two bulk buttons, delete and hide-multiple. The delete button is covered with a card-and-local mix. The hide-multiple button is used only once, in the local action-mode test, where it unlocks a single local file. Nothing checks what happens when the checked rows span the card and internal storage on an unlock. That path probably uses a different pending flag from the delete one, since the class resets pendingSdcardMove separately from pendingSdcardDelete. Because it is a separate path, the delete test does not vouch for it.

So the first new case is the mirror of the mixed delete. It puts two card files in Movies on the card and a local file under ext's Movies, stores them in that order and checks all three rows. It then presses hide-multiple and confirms. The expectations follow the delete test's shape. The local ".local.mp4" becomes "local.mp4" straight away, the two card files are still present, and the list drops from three rows to two. Two more dialogs have been shown, the confirm and then one card hint for both files. After Yes and picking the root tree "1A2B-3C4D:", both card files become "clip.mp4" and "other.mp4" in the same card folder. The stored list is then empty, the list has zero rows and "Video is unlock" shows in the window.

A last check in that case asserts that no further picker was started after the one that was answered. The point of asking once for both files is that one grant serves the whole batch. If the screen asked per file, a second started-for-result intent would sit in the shadow activity's queue. Because `getNextStartedActivityForResult` pops entries, this assertNull after `pick` is exact.

The second gap is the picker being dismissed. `pick` always answers RESULT_OK with a tree. The only refusal tested today is at the hint dialog (Cancel) or a tree below the root. A user who taps Yes and then backs out of the system picker produces RESULT_CANCELED with no data. The screen's result handler probably reads the data's URI, so this case is where a careless null check or a leftover pending flag would bite. I want a case that unlocks a card video through the sheet, taps Yes and cancels the picker. It then checks that the file is still ".clip.mp4", the stored list still holds the one path, one row remains, "Video is unlock" is not shown and no persisted URI permission exists.

The same case then unlocks again through the sheet. Since nothing was granted, the hint dialog must appear again. The `sdDialog` helper already asserts that the latest dialog carries the yes view, so it pins that down. Picking the root then renames the file and empties the stored list. This second half matters because it proves the cancelled attempt left no state that blocks or misroutes the next one.

For the cancel I reuse the picker checks rather than duplicating them. Today `pick` asserts that a picker was started, that its action is ACTION_OPEN_DOCUMENT_TREE and that its request code is 99, and then delivers RESULT_OK. I split the lookup and assertions into a small helper that returns the IntentForResult. `pick` and a new cancel helper then both start from it, and the cancel helper delivers RESULT_CANCELED. I pass an empty Intent rather than null as the result intent. A real picker that is backed out of gives no URI, and an empty intent models that. A null intent would test something the platform does not normally hand over. `pick` keeps its signature and behaviour, so the existing calls in both card tests are unaffected.

The third gap is local and small. The sheet's unlock confirm is tested with Cancel in `cancelledOrFailedUnlockKeepsVideoLocked`, but the hide-multiple confirm is only ever confirmed. A new case checks two local rows, presses hide-multiple and answers negative. Both dotted files must still exist, the stored list must still be a then b, and the list must still show two rows with no unlock message. I do not assert on pendingUnlockSelect here. The existing test ties that flag to the sheet's confirm, and whether the bulk path sets it at all is not something these tests show.

Pressing hide-multiple, settling and answering now happens in three places: the existing local action-mode test and the two new cases. That is worth a helper next to `unlockBySheet`, taking the dialog button. In the existing test it replaces the three-line sequence with one call using BUTTON_POSITIVE, which does exactly what the inlined lines did. Every assertion in that test stays.

I considered adding grid-mode action mode instead. Grid rows are only checked for their name text and view type today. But nothing in the tests tells me the grid row layout carries the checkbox or the more button, so a test there would rest on guesses about layout IDs. The card unlock and picker cancel paths build only on views and dialogs the existing tests already drive.

I also considered asserting on `prefs.getValidPath()` after the cancelled picker. The existing test only reads it after a successful grant, so its value when unset could be null or empty. Asserting either would pin an accident. An empty list of persisted permissions says the same thing, that no grant was kept, without that ambiguity.

As a worked example, take the mixed unlock with rows ".clip.mp4" and ".other.mp4" on the card and ".local.mp4" locally, all checked. Under the present tests this combination is never exercised, so a screen that unlocked only local files would pass. It would also pass if it left both card paths stored, or opened two pickers. Under the new case, the state after the confirm must be two rows with the card files intact. After the root pick it must be zero rows, an empty stored list and "clip.mp4" and "other.mp4" on the card. For the cancel case with the stored path "/storage/1A2B-3C4D/Movies/.clip.mp4", the present tests would never notice a screen that crashed or renamed on RESULT_CANCELED. The new case expects the path still stored and the file unchanged, then a working second attempt.

The class comment describes the card tests as adding a second volume whose files change only through a picked tree. That stays true. I extend it to say that one picked tree serves every card file waiting on it and that a picker closed without a choice leaves the card untouched, since those are now behaviours the class pins down.

@@ -5,7 +5,8 @@
  * as the private list, opens the screen and acts on it. It then checks the files on disk, the
  * saved list and the rows shown. Unlocking shows up as ".name.ext" renamed to "name.ext" in the
  * same folder. The removable-card tests add a second volume through SdCardContext and
- * CardDocuments, whose files change only through a picked document tree.
+ * CardDocuments, whose files change only through a picked document tree. One picked tree serves
+ * every card file waiting on it, and a picker closed without a choice leaves the card untouched.
  */
 package cynevio.saxplayer.playvideo.Lock_video;
 
@@ -241,9 +242,7 @@
         // The list is now c, d, so row 0 is c; the hide-multiple button unlocks it.
         longPress(list, 0);
         check(list, 0);
-        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
-        settle();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        unlockChecked(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(c.exists());
         assertTrue(new File(c.getParent(), "c.mp4").exists());
         assertEquals(List.of(d.getPath()), stored());
@@ -300,6 +299,35 @@
         // The picked root is saved as the valid path and held as a persisted permission.
         assertEquals(root.toString(), prefs.getValidPath());
         assertEquals(root, list.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+    }
+
+    @Test
+    @Config(shadows = SdCardContext.class)
+    public void sdCardCancelledPickerKeepsVideoLockedAndAsksAgain() throws Exception {
+        File card = sdCard();
+        File onCard = new File(card, "Movies/.clip.mp4");
+        write(onCard);
+        String path = "/storage/" + SD + "/Movies/.clip.mp4";
+        store(path);
+        LockedList list = open();
+
+        // Backing out of the picker grants nothing and changes no file.
+        unlockBySheet(list, 0);
+        sdDialog(R.id.tv_sdcard_hint_yes);
+        cancelPick(list);
+        assertTrue(onCard.exists());
+        assertEquals(List.of(path), stored());
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertFalse(shows(list, "Video is unlock"));
+        assertTrue(list.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // With no grant kept, the next unlock asks again and runs once the root is picked.
+        unlockBySheet(list, 0);
+        sdDialog(R.id.tv_sdcard_hint_yes);
+        pick(list, DocumentsContract.buildTreeDocumentUri(DOCS, SD + ":"));
+        assertFalse(onCard.exists());
+        assertTrue(new File(card, "Movies/clip.mp4").exists());
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -351,6 +379,46 @@
     }
 
     @Test
+    @Config(shadows = SdCardContext.class)
+    public void sdCardHideMultipleUnlocksCardAndLocalThroughOneGrant() throws Exception {
+        File card = sdCard();
+        File first = new File(card, "Movies/.clip.mp4"), second = new File(card, "Movies/.other.mp4");
+        write(first);
+        write(second);
+        File local = hidden("Movies/.local.mp4", 3000);
+        // Row order: the two card files 0 and 1, the local file 2.
+        store("/storage/" + SD + "/Movies/.clip.mp4", "/storage/" + SD + "/Movies/.other.mp4", local.getPath());
+        LockedList list = open();
+
+        longPress(list, 0);
+        check(list, 0);
+        check(list, 1);
+        check(list, 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        unlockChecked(list, DialogInterface.BUTTON_POSITIVE);
+        // The local file unlocks at once; the card files wait for a grant.
+        assertFalse(local.exists());
+        assertTrue(new File(local.getParent(), "local.mp4").exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount()); // the card's rows wait for the grant
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size()); // the confirm, then one ask for both
+        sdDialog(R.id.tv_sdcard_hint_yes);
+        pick(list, DocumentsContract.buildTreeDocumentUri(DOCS, SD + ":"));
+
+        // Both card files are renamed through the one grant, each in its own folder.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(card, "Movies/clip.mp4").exists());
+        assertTrue(new File(card, "Movies/other.mp4").exists());
+        assertEquals(List.of(), stored());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertTrue(shows(list, "Video is unlock"));
+        // Only one picker was opened for the two card files.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unlockThenDeleteKeepsUnlockedOutOfStore() throws Exception {
         File a = hidden("V/.a.mp4", 1000), b = hidden("V/.b.mp4", 1000);
         store(a.getPath(), b.getPath());
@@ -410,6 +478,24 @@
         // message.
         unlockBySheet(list, 0);
         assertEquals(List.of(gone, a.getPath()), stored());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertFalse(shows(list, "Video is unlock"));
+    }
+
+    @Test
+    public void cancelledHideMultipleKeepsCheckedLocked() throws Exception {
+        File a = hidden("V/.a.mp4", 1000), b = hidden("V/.b.mp4", 1000);
+        store(a.getPath(), b.getPath());
+        LockedList list = open();
+
+        longPress(list, 0);
+        check(list, 0);
+        check(list, 1);
+        unlockChecked(list, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirm renames nothing and keeps both stored and listed.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of(a.getPath(), b.getPath()), stored());
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertFalse(shows(list, "Video is unlock"));
     }
@@ -543,14 +629,26 @@
 
     /** The document-tree picker was opened; its result comes back as the activity result. */
     private static void pick(Activity activity, Uri tree) {
-        // The tree picker must have been started for a result with request code 99; the chosen
-        // tree then comes back as RESULT_OK.
+        // The chosen tree comes back as RESULT_OK.
+        ShadowActivity.IntentForResult picker = picker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        settle();
+    }
+
+    /** The document-tree picker was opened and closed without a choice: no tree comes back. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = picker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        // The tree picker must have been started for a result with request code 99.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(99, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        settle();
+        return picker;
     }
 
     // ---- the screen and its views
@@ -628,6 +726,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static void unlockChecked(LockedList list, int button) {
+        // The action mode's hide-multiple button unlocks the checked rows after its confirm.
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        settle();
+        answer(button);
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
